The screen tests pin down streaming against cached playback only for the context menu's download-and-play item. Nothing checks what an ordinary tap on a remote row does. A tap on a track that was never downloaded should stream it. A tap on a track already in the cache should play the local file instead of fetching it again. A track whose download was deleted should stream again rather than point at a missing file. These are the paths a user hits most often, so each needs a test that fails if the player picks the wrong source.

Today the only assertion on where a track plays from is in downloadAndPlayPlaysTheCachedFile. That test uses context item 11 on row 2 and waits for the player to be playing. It then checks that the current url is TRACK2, that the cache holds it, and that isStreaming() is false. Every other test that plays a remote row, such as pauseNextPreviousAndSeek tapping row 1, asserts only transport state and never the source.

This leaves three gaps, all in the screen's own behaviour. The first is a fresh tap on an uncached remote row. The second is a plain tap on a row whose track was downloaded earlier through context item 12. Download-and-play may well choose the cache through its own code path while a tap still streams, and no test would notice. The third is the state after a delete. downloadThenDeleteFromTheContextMenu ends as soon as the file is gone and isCached(TRACK1) is false. If the player still held the stale path, playing that row would fail, and nothing exercises it.

I want tests for all three, built from the pieces the file already uses. driver.tapRow, driver.until, player().isPlaying(), player().getCurrentItem().url, player().isStreaming() and cache().isCached() already appear in this file, so I need no new imports and no new driver calls.

I also want a small private helper that performs the context-menu download of a row and waits for the cache to hold the url. Both downloadThenDelete and the new cached-tap test need it. Its two lines are the same as the two lines after open() in the current download test, including the "the download" message, so routing that test through the helper drops no check.

I prefer one helper over copying the two lines. The magic item id 12 then lives in fewer places, and a download that never finishes still fails with the same message instead of hanging. I am not turning the other item ids into constants. That is a separate tidy-up and does not serve this purpose.

For the waits, I use driver.until(() -> player().isPlaying()) instead of asserting isPlaying() right after the tap. tappingARowPlaysItAndTheStripFollows asserts it directly, but that row is the bundled tone. A stream probably prepares asynchronously, and download-and-play already has to wait the same way. Each wait is wrapped in assertTrue with a message, as in the rest of the file, so a source that never starts fails cleanly.

After the delete in downloadThenDelete, I tap row 1 and wait for playback. I then require the url to be TRACK1 and isStreaming() to be true. In the new uncached test, I first assert that TRACK1 is not cached, which makes the precondition explicit. I then tap row 1 and expect streaming. In the cached test, I download row 2, tap it, and expect TRACK2 to play with isStreaming() false. I then press prev to move back to TRACK1. pauseNextPreviousAndSeek shows that prev moves from TRACK2 to TRACK1, but only while paused, so I assume the same move happens while playing.

That last step checks that the cached flag is decided per track and does not stay set for the whole session. It does depend on prev restarting playback while playing, which I expect but still have to confirm against the player.

Take tapping row 2 after downloading TRACK2. Today there is no such test, so a player that always streams remote urls would pass the whole suite. With the new test, isStreaming() must be false for TRACK2, and after prev it must be true for TRACK1. A regression in either direction fails one assertion.

Take tapping row 1 after the delete. Today the test stops at the delete check. With the new lines, the player has to reach the playing state with url TRACK1 and report streaming. A stale cache entry pointing at the missing file would either never start playing or report isStreaming() false, and both fail.

Edge cases need care. The cached test depends on the content server being up, which setUp provides. tearDown already destroys the activity and waits for the playlist manager, so the playing state left by these tests needs no special cleanup. The header comment describes what the tests read. I extend it with a sentence saying that tap tests now check the playback source, so the description stays accurate. No existing assertion is weakened or removed.

@@ -6,7 +6,8 @@
  * AudioCacheService, and Robolectric's dialog, toast and metadata shadows. tearDown destroys the
  * activity and waits for the playlist manager to finish any save or load before it takes down
  * services and the server. One test swaps in its own one-connection socket server so that a
- * download stays running.
+ * download stays running. Tests that tap remote rows also check, through the player, whether the
+ * track streams from the server or plays from the cached file.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -117,6 +118,15 @@
 
     private String rowText(int position) {
         return ((TextView) driver.row(screen, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Downloads the row's track from its context menu and waits until the cache holds the url, so
+     * a download that never finishes fails with a message instead of hanging.
+     */
+    private void download(int position, String url) {
+        assertTrue(driver.contextItem(screen, position, 12));
+        assertTrue("the download", driver.until(() -> cache().isCached(url)));
     }
 
     @Test
@@ -324,14 +334,20 @@
     @Test
     public void downloadThenDeleteFromTheContextMenu() {
         open();
-        assertTrue(driver.contextItem(screen, 1, 12));
-        assertTrue("the download", driver.until(() -> cache().isCached(TRACK1)));
+        download(1, TRACK1);
         // The file is captured before the delete so its removal can be checked afterwards.
         File file = new File(cache().getFilePath(TRACK1));
         assertTrue(file.exists());
 
         assertTrue(driver.contextItem(screen, 1, 19));
         assertTrue("the delete", driver.until(() -> !file.exists() && !cache().isCached(TRACK1)));
+
+        // With the file gone, tapping the row has to stream the track again instead of opening
+        // the deleted file.
+        driver.tapRow(screen, 1);
+        assertTrue("the stream after the delete", driver.until(() -> player().isPlaying()));
+        assertEquals(TRACK1, player().getCurrentItem().url);
+        assertTrue(player().isStreaming());
     }
 
     @Test
@@ -343,6 +359,34 @@
         assertEquals(TRACK2, player().getCurrentItem().url);
         assertTrue(cache().isCached(TRACK2));
         assertFalse(player().isStreaming());
+    }
+
+    @Test
+    public void tappingAnUncachedRemoteRowStreamsIt() {
+        open();
+        // Nothing has been downloaded, so row 1 must play straight from the content server.
+        assertFalse(cache().isCached(TRACK1));
+        driver.tapRow(screen, 1);
+        assertTrue("the stream", driver.until(() -> player().isPlaying()));
+        assertEquals(TRACK1, player().getCurrentItem().url);
+        assertTrue(player().isStreaming());
+    }
+
+    @Test
+    public void tappingADownloadedRowPlaysTheCachedFile() {
+        open();
+        download(2, TRACK2);
+        // A plain tap, not download and play, must also pick the cached copy.
+        driver.tapRow(screen, 2);
+        assertTrue("the cached playback", driver.until(() -> player().isPlaying()));
+        assertEquals(TRACK2, player().getCurrentItem().url);
+        assertFalse(player().isStreaming());
+
+        // Only TRACK2 is cached, so moving back to row 1 has to stream again.
+        driver.click(screen, R.id.prev);
+        assertTrue("the stream of row 1", driver.until(() -> player().isPlaying()
+                && TRACK1.equals(player().getCurrentItem().url)));
+        assertTrue(player().isStreaming());
     }
 
     @Test
